When the embedded database is migrated and the destination already has one, a failure can damage the destination. If the existing database cannot be renamed out of the way, the source is copied over it anyway, which risks a mix of two databases. If the copy itself fails, a partial copy stays under the live name and the previous database stays under its timestamped name.

Migration should fail without copying in the first case. In the second it should leave the destination as it was, or, if the previous database cannot be put back, say where it is.

The weak point is the sequence migrate runs when the installation is not an over-install. It calls backupEmbeddedDatabase on the target directory, then FileUtil.copyTo from the source to the target, then sets copiedFromSrc. The first step exists so that the copy lands on a free name, yet nothing checks that the name really is free when the copy starts.

The cause is in backupEmbeddedDatabase. It calls File.renameTo and drops the result. That method does not throw when the file system refuses; it returns false. A lock held by a running process, missing permission on the parent directory, or a directory that already carries the same timestamp can all produce that. The method returns void, so migrate could not react even if it wanted to.

Take a target directory /opt/target/emb that holds a database, and a clock reading 20240305101500. Normally it becomes /opt/target/emb20240305101500 and the copy uses the free name. If the rename returns false, the present lines still call copyTo with /opt/target/emb as destination. Probably that writes source files among the existing ones, and if it raises no exception, copiedFromSrc becomes true and the migration carries on. A database directory assembled from two databases is not something I would trust to open, and no untouched copy of the old one remains.

The second gap is in the handling of a failed copy. Suppose the rename works and the disk fills up halfway. The catch block builds a failed event from the exception, and the failure is rethrown as MigrationException, as the class comment says. What it does not do is touch the directories: /opt/target/emb holds a fragment and the good database sits under the suffixed name. A second run would then rename the fragment aside as though it were a real database, and the user would have to work out which suffixed directory matters.

Both gaps belong to one operation, replacing the target database, so I want that operation in one private method that either completes or throws IOException. migrate already has a catch for IOException around the copy that does the recording and rethrowing. If the rename step runs inside that try as well, a refused rename follows the same path as a failed copy, with the same event title and the same exception type. Only the detail text differs, because it comes from the exception.

I considered making backupEmbeddedDatabase itself throw or return a value. It is public and static, so other code may well call it, and a checked exception would break such callers at compile time, while a new return type would break classes that are already compiled against it. I therefore keep its signature and its quiet behaviour, and move the rename into a private helper, renameAside, that returns the new location or null. The public method simply calls it, so the timestamp format and the lack of a separator stay in one place, and its comment now admits that a failed rename is not reported there.

A null from renameAside has two meanings: there was nothing to rename, or the rename was refused. The replacing method tells them apart by asking whether the target still exists. A fresh destination gives null and no directory, so the copy goes ahead as it does today. In the refused example it gives null with /opt/target/emb still present, so an IOException naming that path is thrown before copyTo is reached, and the old database is not written to.

When the copy throws, the incomplete target is deleted recursively and the renamed directory is moved back. In the disk-full example, /opt/target/emb ends up holding the previous database again and /opt/target/emb20240305101500 is gone. The original exception is then rethrown, so the event and the cause are the same as now. If there was no previous database, only the fragment is removed. The deletion is safe for the old data because that code is reached only after the target was absent or successfully renamed; a refused rename leaves the method earlier.

Putting things back can fail too, for instance if a file of the partial copy is still held open. In that case I do not want the first error to vanish, nor the user to be left guessing. The undo step throws an IOException whose text starts with the original message and ends with the absolute path of the renamed directory, with the original exception as its cause. Where there was no earlier database and the fragment cannot be fully deleted, the original copy error is reported alone, since no user data is at stake.

I limit the undo to the copy step. A failure in EmbeddedDBCreator.handleIntegrationWithCDC comes later, when the database has probably been opened inside this JVM, and deleting files beneath it could do more harm than good. There the copied database and the renamed one both stay, as they do now, and a short comment at the call says so. copiedFromSrc remains true in that case, which is accurate because the copy did happen.

The class comment and the comment on copiedFromSrc also need to match. The first describes renaming and copying without saying what happens to the directories on failure. The second lists when the flag stays false but leaves out a failed rename or copy, which is worth stating now that both lead to the same outcome.

A test should use temporary directories and pin down four things: a successful replacement leaves the source content under the original name and the old content under the suffixed one; a refused rename ends in MigrationException with the target content unchanged; a copy that fails partway restores the old content and leaves no suffixed directory; and a failed copy into a destination without a database leaves no directory behind. In the last three, isCopiedFromSrc should be false. Forcing a refused rename depends on the platform, so a read-only parent directory is probably the simplest route on Unix-like systems.

@@ -3,7 +3,9 @@
  * embedded database's CDC integration against the destination's db folder. migrate acts only when
  * the migrateEmbeddedDb flag is set and the source directory exists. Unless the installation is an
  * over-install, any existing target database is first renamed aside with a timestamp suffix and
- * the source is copied in. Copy and integration failures are recorded as failed migration events
+ * the source is copied in. If the rename fails nothing is copied, and if the copy fails the
+ * incomplete copy is removed and the renamed database is put back under its original name.
+ * Rename, copy and integration failures are recorded as failed migration events
  * and rethrown as MigrationException, and isCopiedFromSrc reports whether the copy happened.
  */
 package com.wm.app.b2b.server.migrate;
@@ -37,8 +39,9 @@
 	public static final String MIGRATE_DATABASE_PARAM = "migrateEmbeddedDb";
 
 	/**
-	 * Set only after a successful copy in migrate; it stays false for over-installs and when no
-	 * copy is attempted.
+	 * Set only after a successful copy in migrate; it stays false for over-installs, when no
+	 * copy is attempted, and when the existing target database could not be renamed aside or the
+	 * copy failed.
 	 */
 	private boolean copiedFromSrc = false;
 	
@@ -66,13 +69,23 @@
 	/**
 	 * Renames the directory by appending a 14-digit yyyyMMddHHmmss timestamp straight onto its
 	 * path, with no separator, so the copy can use the original name. A missing directory is left
-	 * alone.
+	 * alone. A rename that fails is not reported here.
 	 */
 	public static void backupEmbeddedDatabase(File embeddedDir) {
-		if (embeddedDir.exists()) {
-			String oldSuffix = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			embeddedDir.renameTo(new File(embeddedDir.getPath() + oldSuffix));
+		renameAside(embeddedDir);
+	}
+
+	/**
+	 * Does the rename described at backupEmbeddedDatabase and returns the new location, or null
+	 * when the directory does not exist or could not be renamed.
+	 */
+	private static File renameAside(File embeddedDir) {
+		if (!embeddedDir.exists()) {
+			return null;
 		}
+		String oldSuffix = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File backupDir = new File(embeddedDir.getPath() + oldSuffix);
+		return embeddedDir.renameTo(backupDir) ? backupDir : null;
 	}
 
 	public void migrate(IData data) throws MigrationException {
@@ -97,9 +110,8 @@
 			// target is used for the integration step.
 			boolean copySrc = !installationData.isOverInstall(); 
 			if (copySrc) {
-				backupEmbeddedDatabase(targetEmbeddedDir);
 				try {
-					FileUtil.copyTo(srcEmbeddedDir, targetEmbeddedDir);
+					replaceEmbeddedDatabase(srcEmbeddedDir, targetEmbeddedDir);
 					copiedFromSrc = true;
 				} catch (IOException ex) {
 					MigrationEvent event = new MigrationEvent(migratorName, "embedded database", MigrationUtil.formatMessage("embMigrationErrDuringEmbMigration"), false, ex.getLocalizedMessage(), ex);
@@ -114,6 +126,8 @@
 			// integration call and stays set afterwards.
 			System.setProperty("derby.system.home", dbRoot);
 			try {
+				// A failure here does not undo the copy: the database may already be open in this
+				// JVM, so the copied and the renamed directories both stay where they are.
 				EmbeddedDBCreator.handleIntegrationWithCDC();
 			} catch (Exception ex) {
 				MigrationEvent event = new MigrationEvent(migratorName, "embedded database", MigrationUtil.formatMessage("embMigrationErrDuringEmbMigration"), false, ex.getLocalizedMessage(), ex);
@@ -135,6 +149,44 @@
 		return copiedFromSrc;
 	}
 	
+	/**
+	 * Renames any existing target database aside and copies the source in. Nothing is copied when
+	 * the rename fails, and a failed copy is undone before its exception is rethrown.
+	 */
+	private static void replaceEmbeddedDatabase(File srcEmbeddedDir, File targetEmbeddedDir) throws IOException {
+		File backupDir = renameAside(targetEmbeddedDir);
+		if (backupDir == null && targetEmbeddedDir.exists()) {
+			throw new IOException("Unable to rename existing embedded database " + targetEmbeddedDir.getAbsolutePath());
+		}
+		try {
+			FileUtil.copyTo(srcEmbeddedDir, targetEmbeddedDir);
+		} catch (IOException ex) {
+			undoCopy(targetEmbeddedDir, backupDir, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Removes an incomplete copy and puts the renamed database, if there is one, back in its place.
+	 * If that is not possible, the exception thrown tells where the renamed database is.
+	 */
+	private static void undoCopy(File targetEmbeddedDir, File backupDir, IOException cause) throws IOException {
+		boolean removed = deleteTree(targetEmbeddedDir);
+		if (backupDir != null && !(removed && backupDir.renameTo(targetEmbeddedDir))) {
+			throw new IOException(cause.getLocalizedMessage() + "; the previous embedded database remains in " + backupDir.getAbsolutePath(), cause);
+		}
+	}
+	
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return !file.exists() || file.delete();
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String srcISDir = "c:\\temp\\src";
 		String targetISDir = "c:\\temp\\target";
